The wall generator always lays out a fixed 12 by 12 grid of cells, and the corner-post logic is tied to that same hard-coded 12. Gate interiors of other sizes cannot reuse it. Callers should be able to choose the grid's side length, with the corner posts following the chosen size. Existing calls must keep producing the current 12 by 12 layout.

Today `execute` walks two nested loops of 12 iterations each. `Xpos` advances along x in the outer loop and `Zpos` along z in the inner one. For every cell it checks the four horizontal neighbours at three heights and raises an 11-block curved rib toward each open side. The counters `check` (z) and `check_2` (x) both start at 1. The corner test compares them against the literal 12, so the corner posts one and two blocks out appear only at cells (1,1), (1,12), (12,1) and (12,12). The grid size is written in three places: both loop bounds and the corner comparison. To build a smaller or larger gate, someone would have to copy the whole procedure and keep those numbers in step by hand.

I want the side length to be a parameter. The generator is called from the gate interior procedure with the four-argument form `execute(world, x, y, z)`, so that signature has to stay and keep behaving exactly as now. I'll keep it as a thin method that forwards to a new five-argument `execute` with a size of 12. The body moves into the new method unchanged, except that the loop bounds and the corner comparison read `size`.

I considered adding `size` as a double, like the other locals in this file. But `check == size` is an exact equality, and a non-integral size would silently lose every corner post except the one at (1,1). An int avoids that, and comparing the double counters against an int is exact for small whole numbers.

Edge cases:
- A size of 0 or less makes both loops run zero times, so nothing is placed. That is a reasonable outcome and needs no extra guard.
- A size of 1 gives a single cell where `check == 1 && check_2 == 1` holds. That lone cell gets its ribs plus posts on every open side, which fits "all four corners are the same cell".
- The header comment at the top of the file names a fixed 12 by 12 grid. It needs to describe the chosen size, with 12 as the default.
- The inline comment about the four corner cells stays true as written.

For example, with size 12 (the four-argument call) the loops run 12 by 12. The corner posts sit at counters (1,1), (1,12), (12,1) and (12,12), identical to today, so the gate interior caller sees no difference. With size 8 the loops cover cells x to x+7 and z to z+7, and the posts land at (1,1), (1,8), (8,1) and (8,8). Under the present code size 8 is simply not expressible: it always spans 12 cells and places posts at the 12 marks.

A test should pin down that the four-argument call places blocks exactly where the explicit size-12 call does, leaving aside the random jitter on one block per layer. It should also check that an 8-cell run puts its corner posts around the far-edge cells at x+7/z+7 and no posts around cells beyond x+7.

@@ -1,6 +1,7 @@
 /*
- * Raises curved ribs of blocks from a 12 by 12 grid of cells that starts 10 blocks above the given
- * point and extends along +x and +z. For each cell, every horizontal side whose neighbour is empty
+ * Raises curved ribs of blocks from a square grid of cells (12 by 12 unless a size is given) that
+ * starts 10 blocks above the given point and extends along +x and +z. For each cell, every
+ * horizontal side whose neighbour is empty
  * at three stacked heights gets an 11-block column. The column runs downward and bows out toward
  * that side. The four corner cells also get solid posts one and two blocks out.
  */
@@ -15,6 +16,11 @@
 
 public class GenerateWallsNewProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 12);
+	}
+
+	// size is the number of cells along each side of the grid; the corner posts follow it
+	public static void execute(LevelAccessor world, double x, double y, double z, int size) {
 		Direction bdirection = Direction.NORTH;
 		double Xpos = 0;
 		double Ypos = 0;
@@ -27,9 +33,9 @@
 		Ypos = y + 10;
 		Zpos = z;
 		check_2 = 1;
-		for (int index0 = 0; index0 < 12; index0++) {
+		for (int index0 = 0; index0 < size; index0++) {
 			check = 1;
-			for (int index1 = 0; index1 < 12; index1++) {
+			for (int index1 = 0; index1 < size; index1++) {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (world.m_46859_(BlockPos.m_274561_(Xpos + direction.m_122429_(), Ypos + 1, Zpos + direction.m_122431_()))
 							&& world.m_46859_(BlockPos.m_274561_(Xpos + direction.m_122429_(), Ypos, Zpos + direction.m_122431_()))
@@ -55,7 +61,7 @@
 							// check counts cells along z and check_2 counts them along x, both
 							// starting at 1, so this condition holds only at the four corner cells
 							// of the grid.
-							if (check == 1 && (check_2 == 1 ||check_2 == 12) || check == 12 && (check_2 == 1 ||check_2 == 12)) {
+							if (check == 1 && (check_2 == 1 ||check_2 == size) || check == size && (check_2 == 1 ||check_2 == size)) {
 								world.m_7731_(BlockPos.m_274561_(Xpos + direction.m_122429_(), Ypos - rep, Zpos + direction.m_122431_()),
 										Blocks.f_50069_.m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(Xpos + direction.m_122429_() * 2, Ypos - rep, Zpos + direction.m_122431_() * 2),
